When an entry arrives without server-supplied label text, only type codes 1 to 5 get a label. Any other code leaves the kind column blank. This adapter also backs the skill bag detail screen, whose ledger may well use other codes. Screens need a way to supply labels for their own codes, or relabel existing ones, without editing the built-in mapping. Nothing should change when no labels are supplied.

Today `convert` shows `type_cn` when the server sends it. When that text is null or empty, it falls back to `getType`, which parses the code and switches over 1 to 5. Every other integer gives `""`, so the `tv_banlance_type` view shows an empty label. The mapping is private and fixed, yet two screens share this adapter: the coin detail activity and the skill bag detail activity. The second probably deals in entry kinds the hard-coded list never anticipated. A blank kind column is the visible result of that gap.

I want each screen to register labels per code on its own adapter instance. A `SparseArray<String>` keyed by the integer code fits Android code and avoids boxing, and it only needs a new import alongside `TextUtils`. A public `setTypeLabel(int, String)` stores or removes an entry. It returns `this` so a screen can register several labels where it builds the adapter. I considered widening the switch with more cases, or subclassing per screen. Growing the switch mixes unrelated screens' vocabularies into one method. Subclassing would force both activities to change how they declare their final adapter fields. A per-instance registry keeps the built-in behaviour as the default and lets each caller opt in.

Registered labels are consulted before the switch, so a screen can also override one of the five built-in labels for its context. Passing a null or empty label removes the registration, reusing `TextUtils.isEmpty` as `convert` already does. The code is still parsed with `Integer.parseInt` before the lookup, so a non-numeric code throws `NumberFormatException` exactly as before. The server's `type_cn` still wins over everything. Registration only matters on the fallback path, which keeps the existing comment in `convert` accurate. I need to rewrite the javadoc on `getType`, since "any other integer gives the empty string" is no longer the whole story. The field is initialised after `super(...)` returns, but `convert` never runs during construction, so that ordering is harmless.

Examples: take an entry with empty `type_cn` and type `"7"`. Today it renders `""`. After `setTypeLabel(7, "X")` it renders `"X"`, and with nothing registered it still renders `""`. An entry with type `"3"` renders `"充值"` both before and after when nothing is registered for 3. After `setTypeLabel(3, "Y")` it renders `"Y"`. After `setTypeLabel(3, null)` it goes back to `"充值"`.

A test should pin down four things. An unregistered adapter yields exactly the old labels for 1 to 5 and `""` otherwise. A registered label appears for an unknown code and overrides a built-in one. Removing it with an empty label restores the default. Non-empty `type_cn` still takes precedence over any registered label. The amount and time columns are untouched by this work.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.module.mine.model.bean.UserCoinDetailBean;
@@ -26,6 +27,24 @@
      */
     public UserCoinDetailAdapter() {
         super(R.layout.item_coin_detail_item);
+    }
+
+    /**
+     * Labels registered by the hosting screen, keyed by type code. They are consulted before the
+     * built-in labels whenever type_cn is empty.
+     */
+    private final SparseArray<String> customTypeLabels = new SparseArray<>();
+
+    /**
+     * Registers the label shown for a type code when the entry has no type_cn. A registered label
+     * also replaces the built-in one for that code. A null or empty label removes the registration.
+     */
+    public UserCoinDetailAdapter setTypeLabel(int type, String label) {
+        if (TextUtils.isEmpty(label))
+            customTypeLabels.remove(type);
+        else
+            customTypeLabels.put(type, label);
+        return this;
     }
 
 
@@ -57,13 +76,17 @@
     }
 
     /**
-     * Codes 1 to 5 each get a fixed label; any other integer gives the empty string, and a
-     * non-numeric code throws NumberFormatException.
+     * A label registered through setTypeLabel wins; otherwise codes 1 to 5 each get a fixed label
+     * and any other integer gives the empty string. A non-numeric code throws NumberFormatException.
      */
     private String getType(String type) {
 
+        int code = Integer.parseInt(type);
+        String custom = customTypeLabels.get(code);
+        if (custom != null)
+            return custom;
         String str = "";
-        switch (Integer.parseInt(type)) {
+        switch (code) {
             case 1:
                 str = "消耗";
                 break;
